The goods list shows a coupon label in every row, whether or not the item has a coupon. An item without one shows "优惠券：¥" with no amount in the first style, or "0元券" in the third, or a formatted label with an empty or zero amount in the second. A null price even becomes the word "null". Rows without a coupon should hide the coupon label in all three styles. Rows with a coupon should keep the label they show today. Screens that still want the label in every row need a simple way to keep the old behaviour.

Today each of the three styles in onUpdate writes the coupon text straight into R.id.txtCoupon. Style "1" uses helper.setText with "优惠券：¥" plus item.getCouponsPrice(). Style "2" formats the R.string.lingquan resource with that value. Style "3" appends "元券" to it. None of them asks whether there is a coupon at all. So the label is bound the same way for an item that carries a coupon and one that does not. That is where the problem comes from: the adapter has no idea of "no coupon", only of a coupon string.

The concrete results follow from string concatenation. With a coupons price of "0", style "3" shows "0元券" and style "1" shows "优惠券：¥0". With an empty string, style "1" shows "优惠券：¥" and style "3" shows "元券". If the getter returns a null reference, Java concatenation turns it into "null", so style "3" shows "null元券". None of these tells the buyer anything, and in a grid of goods they look like broken data.

What I want is one rule shared by all three styles. When the item has a coupon, the label shows the same text as today. When it has none, the label is hidden. The header comment already stresses that the switch in getLayoutResId and the switch in onUpdate must stay in step. A rule copied into three case branches is the kind of thing that drifts apart. So I put the decision in one private method, bindCoupon. Each branch hands it the text it already builds, so every style keeps its own wording. The method decides only whether that text is shown.

The text is still built in each branch, before the decision is made. I could pass a lambda or build the text lazily. But the three expressions are cheap, and they are exactly the expressions used today. Computing them eagerly means no style can show different wording than before for an item that has a coupon. Formatting the string resource with an empty value also raises nothing new, since that call already runs today for every style "2" row.

Deciding "has a coupon" needs care, because I should not assume the return type of getCouponsPrice. It is concatenated and passed as a format argument, which works for a String as well as a number. So hasCoupon takes an Object: a String passes as it is, and a primitive gets autoboxed. It returns false for null, and false for a value that is blank after trimming. Otherwise it parses the text as a double and requires it to be above zero. "0", "0.0" and "0.00" count as no coupon. "5" and "3.5" count as a coupon.

The awkward case is text that is not a number at all. I could hide it, but that would silently drop labels that show something today, maybe a value with a unit or some other free text. The safer choice is to treat unreadable, non-blank text as a coupon and show it exactly as now. Only the clearly empty cases (null, blank, zero) change. Negative numbers also count as no coupon, since a coupon worth less than nothing makes no sense to show.

Hiding must work in both directions, as it already does for the video marker in every style. These views are recycled. If a row that hid its label is reused for an item with a coupon, the label has to become visible again. So bindCoupon sets View.GONE in one branch, and View.VISIBLE plus the text in the other. I use helper.getView to reach the TextView, which the file already does for imgVideo and txtPrice2, so I rely on no helper method the file does not already call. GONE rather than INVISIBLE lets the surrounding layout close up the gap. Whether that looks right in each of the three item layouts still has to be checked on a device.

This changes what every screen shows by default, and that is the point of the task. Some screen may still want the old look, though, perhaps to keep row heights even in a grid. For that I add a field, hideEmptyCoupon, defaulting to true, and a public setter. The setter calls notifyDataSetChanged only when the value really changes, so turning it on or off after items are loaded redraws the rows. Setting it to the same value costs nothing. With hiding turned off, bindCoupon always takes the visible branch, and the output is exactly what today's code produces for every input, including "null元券".

The caller in MainFragment constructs the adapter with a context, R.layout.main_list_item and getListModel(). That constructor stays untouched, and the new field needs no constructor argument, so that line compiles and behaves as before. The only difference it sees is the intended one: coupon-less rows no longer show the label. Nothing about getLayoutResId or the type switch changes. The -1 fallback for an unknown type stays as it is.

A few comments need to match the new behaviour. The header comment says style "1" uses a coupon label. It should now say that in every style the label is hidden for items without a coupon, unless a screen turns that off. The new methods carry short comments explaining the zero/blank rule, the unreadable-text rule and the two-way visibility. The existing Chinese section comments //优惠券 stay above each call.

Two examples show the difference. Take an item with a coupons price of "0" in style "3". Today the label reads "0元券". After the change it is gone, and with hiding turned off it reads "0元券" again. Now take an item with "10" in style "1". Today it reads "优惠券：¥10", and afterwards it reads the same, visible. If that row is later recycled for a "0" item, it is hidden. If it is recycled again for a "10" item, it is visible once more.

A test should pin down hasCoupon for null, "", "  ", "0", "0.00", "-1", "5", "3.5" and a non-numeric string, expecting false, false, false, false, false, false, true, true and true. It should also bind a row first with a zero-coupon item and then with a coupon item, and assert that txtCoupon ends up VISIBLE with the expected text for each style. A third case should turn hiding off and check that the label text matches today's output for a zero or empty value.

@@ -4,7 +4,9 @@
  * onUpdate switches on the same value to fill the matching views, so the two switches must stay in
  * step when a style changes. Styles "2" and "3" bind the same fields as the two styles of
  * CommodityListAdapter, while style "1" uses the slide picture and a coupon label and shows no
- * shop flag.
+ * shop flag. In every style the coupon label is hidden for an item without a coupon (a null, blank
+ * or zero coupon price), unless a screen turns that off; items with a coupon show the same label
+ * text as before.
  */
 package com.galdaria.buyer.adapter;
 
@@ -31,6 +33,7 @@
     private Context context;
     private int width;
     private String type;
+    private boolean hideEmptyCoupon = true;
 
     /**
      * Built without data, so items reach it through the base adapter. type must be non-null,
@@ -41,6 +44,17 @@
         this.context = context;
         width = Util.screenWidth(context);
         this.type = type;
+    }
+
+    /**
+     * Chooses whether an item without a coupon hides its coupon label. Hiding is on by default;
+     * passing false shows the label in every row again, as it was bound before, e.g. "0元券".
+     */
+    public void setHideEmptyCoupon(boolean hideEmptyCoupon) {
+        if (this.hideEmptyCoupon != hideEmptyCoupon) {
+            this.hideEmptyCoupon = hideEmptyCoupon;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,7 +110,7 @@
                 txtPrice2.getPaint().setFlags(txtPrice2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 helper.setText(R.id.txtPrice2,"¥" + item.getOrgPrice());
                 //优惠券
-                helper.setText(R.id.txtCoupon,"优惠券：¥" + item.getCouponsPrice());
+                bindCoupon(helper, item, "优惠券：¥" + item.getCouponsPrice());
                 break;
             case "2":
                 //主图
@@ -121,7 +135,7 @@
                 //现价
                 helper.setText(R.id.txtPrice, item.getPrice());
                 //优惠券
-                helper.setText(R.id.txtCoupon, context.getResources().getString(R.string.lingquan, item.getCouponsPrice()));
+                bindCoupon(helper, item, context.getResources().getString(R.string.lingquan, item.getCouponsPrice()));
                 //天猫、淘宝标志
                 if (item.getIstmall().equals("0")) {
                     helper.setImageResource(R.id.imgIcon, R.mipmap.taobao_flag);
@@ -150,7 +164,7 @@
                 //现价
                 helper.setText(R.id.txtPrice, item.getPrice());
                 //优惠券
-                helper.setText(R.id.txtCoupon, item.getCouponsPrice() + "元券");
+                bindCoupon(helper, item, item.getCouponsPrice() + "元券");
                 //月销量
                 helper.setText(R.id.txtXiaoliang, context.getResources().getString(R.string.yuexiaoliang, item.getGoodsSale()));
                 //天猫、淘宝标志
@@ -164,4 +178,38 @@
 
     }
 
+    /**
+     * Binds the coupon label of every style. The label shows the given text when the item carries
+     * a coupon, and is hidden when it does not, unless hiding has been turned off. Visibility is
+     * set in both directions, so a recycled row never keeps a hidden label from an earlier item.
+     */
+    private void bindCoupon(BaseAdapterHelper helper, MainGoods item, String text) {
+        TextView txtCoupon = helper.getView(R.id.txtCoupon);
+        if (hideEmptyCoupon && !hasCoupon(item.getCouponsPrice())) {
+            txtCoupon.setVisibility(View.GONE);
+        } else {
+            txtCoupon.setVisibility(View.VISIBLE);
+            txtCoupon.setText(text);
+        }
+    }
+
+    /**
+     * A coupon is missing when its price is null, blank, or a number not above zero. Text that is
+     * not a number still counts as a coupon, so such labels keep showing as before.
+     */
+    private boolean hasCoupon(Object couponsPrice) {
+        if (couponsPrice == null) {
+            return false;
+        }
+        String value = couponsPrice.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
